Pages that mix GB2312 text with ordinary Unicode characters come out garbled. The response writer sends every char below 256 as a raw byte, which is right for the one-char-a-byte text the actions produce, but wrong for genuine Latin-1 characters in page text or message resources. A lone "×", "é" or "ü" becomes a stray high byte that the browser reads as half of a Chinese character, often swallowing the character after it. The writer should tell real GB2312 byte pairs from single characters and encode the latter properly. A trailing character must not be lost.

Today the anonymous Writer inside getWriter sorts chars by one test only. If buf[i] is below 256 it goes out as that byte, and anything else goes through String.valueOf(buf[i]).getBytes("GB2312"). This matches the class comment: text the actions pass through StringTools.getGBtoISO arrives as one char per byte, so writing chars 0x80–0xFF raw puts the original GB2312 bytes back on the wire. The same rule also catches every genuine character from U+0080 to U+00FF. A JSP template or a resource string containing "×", "é", "ü" or a non-breaking space sends that code point as a raw byte, and in a GB2312 page a single high byte is never a character on its own.

Take "3×4" as real Unicode text. The present writer sends 33 D7 34. The browser sees D7 as a lead byte and 34 as an invalid trail, so it shows garbage and may eat the "4". GB2312 does have "×", at A1 C1, so the right output is 33 A1 C1 34. The one-byte-per-char "中" arrives as U+00D6 U+00D0 and must still go out as D6 D0. The writer therefore cannot decide from a single char. It has to look at what follows.

GB2312 pairs have a fixed shape: a lead byte from 0xA1 to 0xF7 and a trail byte from 0xA1 to 0xFE. My plan is to hold back any char in 0xA1–0xF7 and look at the next one. If the next char is in the trail range and the two bytes decode through the GB2312 charset to exactly one real character (not U+FFFD), both bytes go out unchanged. Otherwise the held char is text of its own and gets encoded with getBytes("GB2312"). Then the current char is handled afresh, which may mean it becomes the new held lead. Chars below 0x80 still go out as themselves. Chars from 0x80 to 0xA0 and from 0xF8 to 0xFF can never start a pair, so they are encoded directly, the same way chars of 256 and above already are.

I use the charset decoder instead of only checking ranges because GB2312 has empty rows inside those ranges. A range check would pass a lone "é" (E9) followed by some other accented char as a "pair" even when that code is unassigned. The decoder sorts that out, at the cost of a small String allocation per candidate pair. That cost is acceptable for page output. I also considered changing getGBtoISO's callers to hand over real Unicode, which would remove the guessing entirely. That is a much wider change across the actions, though, and this filter is where the two kinds of text meet today.

The held char has to survive across write calls, because a JSP writer flushes its buffer in chunks and a pair can straddle two calls. So the anonymous Writer gets a pending field, -1 when empty. The ByteArrayOutputStream is sized len + 1 because one call can emit a previously held char as well. The hard part is the end of the response. The container finishes through the underlying stream, probably without ever closing this wrapper's PrintWriter, so a char held at the very end would simply vanish.

To handle that, flush and close both release a pending char (encoded as a single character) before passing on to out. GBResponse gains a package-private finish that flushes the writer if one was handed out, and doFilter calls it after chain.doFilter returns. If the chain throws, finish is skipped, which is fine because the page is broken anyway. PrintWriter.flush swallows IOException, so a stream the servlet already closed does no harm. One consequence is that an explicit flush in the middle of a pair splits it. That is rare and far better than losing trailing text.

The known limit is that two genuine Latin-1 characters that happen to form an assigned GB2312 code, such as "àá" (E0 E1), still go out as a hanzi, exactly as they do today. Another shift is that U+00A0 and the other chars from 0x80 to 0xA0 now pass through the encoder, and it gives "?" for those it cannot map. Today they become a stray byte the browser cannot read either. Neither behaviour is good for such characters, but the new one at least never damages the character after it. The writer's public behaviour for chars of 256 and above, and for ASCII, stays as it is.

The class comment currently states the old below-256 rule, so it is rewritten to describe the pairing and the end-of-request flush. The doFilter line that builds the wrapper inline becomes three lines so the filter can keep a reference for finish.

A test should pin down five cases. "3×4" must give 33 A1 C1 34. The char pair U+00D6 U+00D0 must give D6 D0, both when written in one call and when split across two calls. A lone U+00D7 as the last char must appear only after finish or flush. ASCII and chars of 256 and above must come out as before.

@@ -19,8 +19,11 @@
  * 页面编码: the site's pages are GB2312. Posted forms and query strings (by Jetty's query
  * encoding) are decoded as GB2312. The actions hand the views their text as GB2312 bytes, one
  * char a byte (StringTools.getGBtoISO), beside plain text of the pages and the message
- * resources: the writer sends a char below 256 as that byte and encodes any other char in
- * GB2312, so both reach the browser as GB2312.
+ * resources. The writer sends a char below 0x80 as that byte. A char 0xA1-0xF7 is held for the
+ * next one: if the two, taken as bytes, make a GB2312 char they go out as that pair; otherwise
+ * it is text of its own, and it and any other char are encoded in GB2312. A char still held goes
+ * out when the writer is flushed or closed, which the filter does after the chain, so both
+ * reach the browser as GB2312.
  */
 public class EncodingFilter implements Filter {
 
@@ -34,7 +37,9 @@
 			throws IOException, ServletException {
 		request.setCharacterEncoding("GB2312");
 		request.setAttribute("org.eclipse.jetty.server.Request.queryEncoding", "GB2312");
-		chain.doFilter(request, new GBResponse((HttpServletResponse) response));
+		GBResponse gbResponse = new GBResponse((HttpServletResponse) response);
+		chain.doFilter(request, gbResponse);
+		gbResponse.finish();
 	}
 
 	private static class GBResponse extends HttpServletResponseWrapper {
@@ -42,6 +47,13 @@
 
 		GBResponse(HttpServletResponse response) {
 			super(response);
+		}
+
+		/** Sends a char still held by the writer once the chain is done. */
+		void finish() {
+			if (writer != null) {
+				writer.flush();
+			}
 		}
 
 		public void setContentType(String type) {
@@ -55,24 +67,63 @@
 			if (writer == null) {
 				final OutputStream out = getOutputStream();
 				writer = new PrintWriter(new Writer() {
+					/** A char 0xA1-0xF7 held until the next shows whether it leads a GB2312 pair, or -1. */
+					private int pending = -1;
+
 					public void write(char[] buf, int off, int len) throws IOException {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream(len);
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream(len + 1);
 						for (int i = off; i < off + len; i++) {
-							if (buf[i] < 256) {
-								bytes.write(buf[i]);
+							char c = buf[i];
+							if (pending >= 0) {
+								int lead = pending;
+								pending = -1;
+								if (isPair(lead, c)) {
+									bytes.write(lead);
+									bytes.write(c);
+									continue;
+								}
+								bytes.write(encode(lead));
+							}
+							if (c < 0x80) {
+								bytes.write(c);
+							} else if (c >= 0xA1 && c <= 0xF7) {
+								pending = c;
 							} else {
-								bytes.write(String.valueOf(buf[i]).getBytes("GB2312"));
+								bytes.write(encode(c));
 							}
 						}
 						bytes.writeTo(out);
 					}
 
 					public void flush() throws IOException {
+						releasePending();
 						out.flush();
 					}
 
 					public void close() throws IOException {
+						releasePending();
 						out.close();
+					}
+
+					/** Sends a held char that no second byte followed as the char it stands for. */
+					private void releasePending() throws IOException {
+						if (pending >= 0) {
+							int lead = pending;
+							pending = -1;
+							out.write(encode(lead));
+						}
+					}
+
+					private boolean isPair(int lead, char trail) throws IOException {
+						if (trail < 0xA1 || trail > 0xFE) {
+							return false;
+						}
+						String s = new String(new byte[] { (byte) lead, (byte) trail }, "GB2312");
+						return s.length() == 1 && s.charAt(0) != '\uFFFD';
+					}
+
+					private byte[] encode(int c) throws IOException {
+						return String.valueOf((char) c).getBytes("GB2312");
 					}
 				});
 			}
